A single incomplete company entry takes down the whole odds company picker. If an entry in the list is missing, or has no company id, drawing its row throws a bare NullPointerException that does not say which entry is at fault. One bad record should not cost the user the other companies. Such a row should still appear, with its name if it has one, never highlighted and not clickable, since there is no company to switch to. A warning in the device log should give its position and name. Lists whose entries all have ids must behave as they do now.

The weak spot is the binding part of getView. It takes the entry at the position, reads item.companyName straight away, and then calls equals on item.companyId. Both steps trust the data completely. A null entry fails on the name, and an entry with a null companyId fails one step later on the comparison. The comment above the comparison even states that companyId must be non-null, but nothing enforces that or reports it usefully when it does not hold.

The failure is expensive because of where it happens. getView runs while the list is laying out its rows, so the exception surfaces inside the platform's layout pass and ends the screen. The stack trace points at the comparison but carries neither the position nor the company name, so whoever reads it still has to guess which record was bad. The entries probably come from a server response, which makes a missing field plausible enough to plan for.

Take two entries, the first with companyId "8" and name "A", the second with a null companyId and name "B", and a selectedId of "8". Today position 0 gets the pressed colour, then position 1 has its text set to "B" and throws on equals. With the new lines position 0 is treated the same way, while position 1 shows "B", takes the selector background, and writes "Company at position 1 has no companyId and cannot be selected, name: B" to the log as a warning.

I considered throwing an IllegalStateException with a good message instead. That would fix the diagnosis but not the outcome: the user would still lose every healthy company because of one broken record. Filtering bad entries out in the constructor is the other obvious route, but the adapter works on the caller's own list. OddsChangeDetailActivity passes its companies list in, and if its click handling indexes that same list by position, which is likely, a filtered copy would shift the positions and pick the wrong company. Keeping the row and marking it unusable leaves positions aligned.

Merely surviving the draw is not enough, though. A row without an id that can still be tapped would hand a null id to whatever reacts to the click, and the crash would probably just move there. The list adapter contract already has a place for this, so I override isEnabled to return false for such a row and let ListView refuse the tap. areAllItemsEnabled has to agree with it, so it returns false as soon as one row is disabled and true otherwise. For a complete list both give the same answers as the BaseAdapter defaults for every valid position.

isEnabled should not become a new source of exceptions either. The inherited version never touches the data, whereas mine reads the list, so a position outside the current range, for example after the list has shrunk, returns false rather than failing on the lookup. The check on the entry itself lives in one small helper, hasCompanyId, which getView uses too, so what is drawn and what is clickable cannot drift apart.

A few cases need care. A null selectedId still matches nothing, because equals receives it as an argument, and an entry with a null id is not highlighted even when selectedId is null as well. An empty companyId is not treated as missing: it compares exactly as it does today, since I have no grounds for deciding that it is invalid. A missing entry shows an empty name. Both background branches remain, so a recycled row cannot keep an old highlight.

Two side effects are worth accepting knowingly. The warning is written each time the bad row is bound, so scrolling back and forth repeats it; remembering what has been reported would add state for little gain in a rare case. Also, some platform versions leave out the divider next to a disabled row, which is cosmetic and only arises when the data is already broken.

A test should build an adapter over the two entries above plus a null one and ask for all three views without an exception, checking the texts "A", "B" and empty. It should pin isEnabled as true, false, false, areAllItemsEnabled as false, and then as true for a list holding only the first entry. A case with a null selectedId and a null companyId is worth adding, because a null-tolerant comparison would wrongly highlight that row.

@@ -2,11 +2,14 @@
  * Lists OddsCompany names in a ListView. The row whose companyId equals selectedId gets the
  * pressed background colour, and every other row gets the selector drawable. getView caches the
  * name TextView itself as the row tag instead of a holder object. After setSelectedId, the
- * highlight moves only when rows are next drawn through getView.
+ * highlight moves only when rows are next drawn through getView. An entry that is null or has no
+ * companyId still gets a row, but that row is never highlighted, cannot be clicked and is
+ * reported in the log.
  */
 package com.ixladex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,8 @@
  * 赔率变化,选择公司adapter
  */
 public class OddsCompanyAdapter3 extends BaseAdapter {
+    private static final String TAG = "OddsCompanyAdapter3";
+
     private Context context;
     private List<OddsCompany> items;
     private String selectedId = "";
@@ -50,6 +55,31 @@
         return position;
     }
 
+    /**
+     * Without a companyId there is nothing to switch to, so such a row must not be clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && hasCompanyId(items.get(position));
+    }
+
+    /**
+     * Has to be false as soon as a single row is disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasCompanyId(OddsCompany item) {
+        return item != null && item.companyId != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tvName;
@@ -62,12 +92,19 @@
         }
 
         OddsCompany item = items.get(position);
-        tvName.setText(item.companyName);
+        CharSequence name = item == null ? "" : item.companyName;
+        tvName.setText(name);
 
-        // companyId must be non-null because equals is called on it; a null selectedId simply
+        boolean usable = hasCompanyId(item);
+        if (!usable) {
+            Log.w(TAG, "Company at position " + position
+                    + " has no companyId and cannot be selected, name: " + name);
+        }
+
+        // An entry without a companyId is never highlighted, and a null selectedId simply
         // matches nothing. Both branches set a background, so a recycled row never keeps an old
         // highlight.
-        if (item.companyId.equals(selectedId)) {
+        if (usable && item.companyId.equals(selectedId)) {
             tvName.setBackgroundColor(context.getResources().getColor(R.color.bg_press_odds_change_company_item));
         } else {
             tvName.setBackgroundResource(R.drawable.selector_odds_change_company_item);
